When the floating web panel misbehaves there is almost nothing to go on. The only log line today is the URL passed to shouldOverrideUrlLoading. Page start and finish are silent, load errors are not reported at all, a failed hand-off to another app leaves only a stack trace, and calls from the page through the xhWebUtils bridge leave no trace. Diagnosing a blank panel, a bad ball bean, or a logout that did or did not happen means guessing. The panel's lifecycle and bridge traffic should show up in the existing debug log, without logging user-supplied payloads and without changing behaviour.

The dialog's job is narrow. It casts whatever addDatas stored to a BallBean, loads its url into wb_floating, and lets the page call back through the xhWebUtils bridge. When any step goes wrong, the log says almost nothing. initData casts and loads without recording either the object it got or the URL it loads. MyWebViewClient overrides onPageStarted and onPageFinished, but both only call super. The client has no error callback, so a failed load leaves the dialog blank and leaves no record. The only LogUtil call is the "shouldOverrideUrlLoading : " line at the top of the URL override.

The bridge has the same gap. enClose, modifyPassWord, bindMobile, changeMobile and switchAccount post work to the game activity's UI thread and log nothing. modifyPassWord and switchAccount call BasePluginLogic.logout() only when getLogoutListener() is non-null. A game that forgot to register a listener therefore sees the dialog close with no logout, and nothing in the log says which branch ran. bindMobile and changeMobile have empty runnables, so a page that calls them gets no effect, and the log never shows that the call arrived.

I stay with LogUtil.d. It is the only logging call the file already makes, so every new line lands in the same stream and at the same level as the existing shouldOverrideUrlLoading line. A separate tag constant or a private helper would add structure for a handful of one-line messages. Each message starts with the class, method or bridge name, which is enough to grep.

In initData I log the runtime class name of datas, or "null", before the cast. Then I log ballBean.url before loadUrl. The cast and the load stay exactly as they are. This is deliberately not a guard: a null or wrong-typed object still fails in initData with the same exception, but the log line before the cast now says what was passed. Take an example where addDatas was never called. Today the log shows nothing, and a NullPointerException follows at ballBean.url. With the new lines the log shows "FloatDialogContent initData, datas : null", and then the same NullPointerException follows. If a plain String was passed, the log shows "datas : java.lang.String" before the ClassCastException.

For the client I add log lines to onPageStarted and onPageFinished and add an onReceivedError override. I use the four-argument form that takes errorCode, description and failingUrl. It needs no new imports, and it exists on every API level the rest of the file's WebView calls assume. The newer form that takes a WebResourceRequest would need an API-level check and extra imports for no gain in a debug line. The override only logs and then calls super, so error handling stays as the WebView does it today. This matters here because the cache mode is LOAD_CACHE_ELSE_NETWORK: offline, with nothing cached, the panel is simply empty, and the error callback is the one place that explains why.

In shouldOverrideUrlLoading, the non-http branch already logs the incoming URL at the top. What is missing is whether the hand-off worked. I log after startActivity succeeds. In the catch block I log the URL together with the exception's toString, next to the existing printStackTrace, so the message lands in LogUtil's stream too. The toast, the return value true and the NEW_TASK flag stay as they are. Take "myapp://pay?id=1" with no app installed to handle it. Today the log has only "shouldOverrideUrlLoading : myapp://pay?id=1" plus a stack trace on stderr. Afterwards it also has "shouldOverrideUrlLoading no app for : myapp://pay?id=1, android.content.ActivityNotFoundException: ...". An http or https URL still goes to super, and only the top line is logged.

For the bridge, each method logs its own name when called. modifyPassWord and switchAccount go further. Inside the UI-thread runnable I read getLogoutListener() once into a local boolean, log it, and branch on that local. The condition is identical to today's inline null check, and it is still evaluated on the UI thread at the same moment, so the log cannot disagree with the branch taken. bindMobile and changeMobile log that the call arrived and is not handled. The runnables stay empty.

I do not log jsonStr or userName. modifyPassWord's payload may well carry account data, and changeMobile's argument is a user name. Writing either to logcat would leak personal data into device logs. The method name alone answers the question the maintainer actually asks, which is whether the page called it.

Nothing a caller relies on changes. addDatas, isScreenChange and the public JSInterface method signatures keep their names, parameters and @JavascriptInterface annotations, so the page's xhWebUtils calls still bind. The only added method is an override in the package-private client class. No existing comment becomes false: the comment on modifyPassWord still says jsonStr is not read and logout depends on a listener, and both remain true.

A test should pin down that a bridge call with no listener registered still dismisses without calling logout, with the log reporting false. It should check that a null datas still throws from initData after logging "null". And it should check that a non-http URL with no handler still returns true and shows the toast.

@@ -132,19 +132,35 @@
     }
 
     private void initData() {
+        // Record what addDatas stored before the cast, so a missing or wrong object can be told
+        // apart in the log from a failure inside the page itself.
+        LogUtil.d("FloatDialogContent initData, datas : "
+                + (datas == null ? "null" : datas.getClass().getName()));
         ballBean = (LoginBean.DataBean.BallBean) datas;
+        LogUtil.d("FloatDialogContent loadUrl : " + ballBean.url);
         wb_floating.loadUrl(ballBean.url);
     }
 
     final class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtil.d("onPageFinished : " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtil.d("onPageStarted : " + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed load only shows up as a blank panel, for example when offline
+            // with nothing in the cache under LOAD_CACHE_ELSE_NETWORK.
+            LogUtil.d("onReceivedError : code = " + errorCode + ", description = " + description
+                    + ", url = " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -160,8 +176,10 @@
                     // NEW_TASK lets the intent start as a separate task from the game activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SDKManager.getInstance().getGameActivity().startActivity(intent);
+                    LogUtil.d("shouldOverrideUrlLoading handed to system : " + url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d("shouldOverrideUrlLoading no app for : " + url + ", " + e);
                     ToastUitl.showShort("请先安装微信/支付宝APP");
                 }
                 return true;
@@ -178,6 +196,7 @@
          */
         @JavascriptInterface
         public void enClose() {
+            LogUtil.d("xhWebUtils.enClose");
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -192,10 +211,14 @@
          */
         @JavascriptInterface
         public void modifyPassWord(final String jsonStr) {
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (SDKManager.getInstance().getLogoutListener() != null) {
+            // jsonStr is deliberately not logged, it may carry account data.
+            LogUtil.d("xhWebUtils.modifyPassWord");
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasLogoutListener = SDKManager.getInstance().getLogoutListener() != null;
+                    LogUtil.d("xhWebUtils.modifyPassWord, logout listener registered : " + hasLogoutListener);
+                    if (hasLogoutListener) {
                         BasePluginLogic.logout();
                     }
                     dismiss();
@@ -205,6 +228,8 @@
 
         @JavascriptInterface
         public void bindMobile(final String jsonStr) {
+            // Not handled yet; logged so a call from the page is at least visible.
+            LogUtil.d("xhWebUtils.bindMobile, not handled");
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +240,8 @@
 
         @JavascriptInterface
         public void changeMobile(final String userName) {
+            // Not handled yet; userName is deliberately not logged.
+            LogUtil.d("xhWebUtils.changeMobile, not handled");
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,10 +255,13 @@
          */
         @JavascriptInterface
         public void switchAccount() {
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (SDKManager.getInstance().getLogoutListener() != null) {
+            LogUtil.d("xhWebUtils.switchAccount");
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasLogoutListener = SDKManager.getInstance().getLogoutListener() != null;
+                    LogUtil.d("xhWebUtils.switchAccount, logout listener registered : " + hasLogoutListener);
+                    if (hasLogoutListener) {
                         BasePluginLogic.logout();
                     }
                     dismiss();
